Dismissing a mic tip searches the app's open activities every time, even when that tip has already been dismissed or the user has backed out of it. The recorder may dismiss freely as its state changes, so dismissing a tip that is already down should cost next to nothing and should not keep its page in memory.

The handle that `show` returns does one thing in `dismiss()`: it tests `activity in ActivityStack.getInstance().activities` and, if the page is there, calls `dialog.dismiss()`. The membership test comes first and runs on every call, although its answer only matters while the tip is still up. `activities` is probably a plain list, so each call compares entry by entry. The handle also captures `activity` and `dialog` for as long as someone holds it. How often the recorder repeats a dismiss still has to be checked, but a state-driven caller probably does so more often than it shows a tip.

I want the handle to be spent by its first dismiss. A small `ShownTip` class holds the page and dialog together in one nullable field, clears that field on the first call and returns at once on any later one. Clearing both together matters, because the dialog is built on the activity and would keep it reachable by itself. On the first call `dialog.isShowing` goes ahead of the search, since the builder never turns off cancelling and a tip can already be gone through the back key. Using `isShowing` alone would not do: a dialog whose page was destroyed under it can still report that it is showing, and dismissing it then can throw. So the search has to stay for that case. Replacing it with a check on the activity's own state would also be cheap, but it might disagree with `ActivityStack` about when a page counts as closed.

Take a tip on a page in a stack of four, dismissed three times. Today that is three searches of up to four comparisons each, and the last two end in a `dialog.dismiss()` with nothing to do. With the new handle it is one search and one real dismiss, then two immediate returns. If the user backs out first and the recorder then dismisses once, today's code still searches, while the new code stops at `isShowing`.

Tests should pin down that a live tip closes on the first dismiss, that a second dismiss is harmless, that dismissing after the user cancels does nothing, and that a tip whose page has left the stack is not dismissed. The action button is unaffected: its listener is still set after the dialog is shown, so a tap runs the action without closing the tip.

@@ -39,16 +39,23 @@
 
     override fun showTips(msg: String) = ToastUtil.getInstance().showToast(msg)
 
+    /** The handle on a shown tip: its first dismiss spends it, later ones do nothing and hold no page. */
+    private class ShownTip(page: FragmentActivity, dialog: AlertDialog) : BizDialog {
+        private var shown: Pair<FragmentActivity, AlertDialog>? = page to dialog
+
+        override fun dismiss() {
+            val (page, dialog) = shown ?: return
+            shown = null
+            // Only a tip still up needs its page looked for; one whose page has closed went with it.
+            if (dialog.isShowing && page in ActivityStack.getInstance().activities) dialog.dismiss()
+        }
+    }
+
     private fun show(activity: FragmentActivity, content: String, action: () -> Unit): BizDialog {
         val dialog = AlertDialog.Builder(activity).setTitle(PermissionConstants.getMicDialogTitle())
             .setMessage(content).setPositiveButton(R.string.confirm, null).show()
         // Set after show, so a tap runs the action without closing the tip.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { action() }
-        return object : BizDialog {
-            // A tip whose page has closed went with its page.
-            override fun dismiss() {
-                if (activity in ActivityStack.getInstance().activities) dialog.dismiss()
-            }
-        }
+        return ShownTip(activity, dialog)
     }
 }
